A reminder notification does not always match the reminder it was posted for. When the saved language differs from the one currently loaded, the preset titles and the fallback title can appear in the old language next to a translated Done button. When two reminders are showing, tapping the older one opens the main screen with the newer one's id. If vibrating throws, the notification is never posted at all.

Each notification should have all its app-provided texts in the saved language, open its own reminder when tapped, and still appear when the vibration fails. One-shot deletion and repeat scheduling must stay as they are.

The three problems share one cause. onReceive is a single long body in which each step depends on state that an earlier step, or an earlier reminder, left behind. The title depends on whichever language the resources hold at that moment, the tap target depends on whichever reminder fired last, and the post depends on the vibration having succeeded. I want each of these to depend only on the reminder being handled and on the saved language.

The language problem is purely one of order. titleString is computed with context.getString, and only afterwards does the localization block read PrefsUtil.getLanguageCode, set the default locale and call updateConfiguration. The Done label is fetched later, so it gets the saved language while the title does not. The title is also passed on as the channel name, so the channel gets the wrong language too.

Take a process whose resources are in English while the saved language code is "fr", and a reminder labelled "Drink Water1". Today R.string.drink_water resolves against the English resources, and R.string.done then resolves against the French ones, so one notification carries two languages. With the language applied first, both resolve against French. Because updateConfiguration changes resources that the process probably keeps using, a second reminder in the same process would probably look right even today, which makes the fault intermittent and easy to miss.

The smallest fix is to move the localization block above the title. That works, but the order stays an unwritten rule that the next added string can break again. The block already calls createConfigurationContext and throws the result away. I prefer to move the block into applySavedLanguage, have it return that context, and fetch every text through the result. The title lookup, titleFor, then takes the localized context as a parameter, so it cannot be called before there is one.

I keep Locale.setDefault and updateConfiguration inside applySavedLanguage. It is tempting to drop them once a localized context exists, because they change state for the whole process. However, other code that runs after a reminder, such as formatting that relies on the default locale, may depend on them, and removing them is a separate decision. The sequence of calls therefore stays the same and only moves earlier.

The time text goes through localizedContext as well. Today AlarmDayUtils.formatTimeSpan receives context after the language has been applied, so its language is already right. Passing localizedContext gives it the same language, and it leaves one simple rule for this method: whatever the user reads comes from localizedContext. Nothing else in the call changes, neither the current time in seconds nor the false flag.

The tap problem comes from the request code. PendingIntent.getActivity is called with 0 for every reminder, and the system ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second call therefore replaces the extras of the first. Suppose reminder 4 fires and then reminder 9 fires while the first notification is still showing. Both now hold the same PendingIntent with reminder_id 9, so tapping the notification for 4 opens the main screen for 9. With the id as the request code there are two PendingIntents, under 4 and 9, and each keeps its own extra.

The alternative is to make the intents differ, for example by giving mainIntent a distinct action or data. That would change the intent that MainScreen receives, and the Done PendingIntent already uses the id as its request code, so I follow that pattern. I keep FLAG_UPDATE_CURRENT, because a repeating reminder that fires again should refresh its own extras. If some other part of the app builds an activity PendingIntent for MainScreen with small request codes, the two could still share one. That has to be checked, although the present code 0 carries the same risk.

The id conversion reminder.id!!.toInt() now serves the tap intent, the Done intent and the notify call, so I compute it once as notificationId before anything is built. A reminder without an id still throws NullPointerException before anything is posted, as it does today from the putExtra on mainIntent. That putExtra keeps reminder.id!! instead of the narrowed value. If the stored id is wider than an Int, switching would change the type of the extra, and MainScreen might then read a default instead of the id.

For the Done intent, the extra is currently reminder.id?.toInt(), a nullable Int, although the very next use of the id asserts that it is non-null. Passing notificationId puts a plain Int there. The extras hold the same Integer value either way, so ReceiverDoneReminder should read what it reads now. Its request code is also unchanged in value.

The vibration problem lies in the try block, which covers both AlarmAppUtils.vibrateOnce and notify. If vibrateOnce throws, control jumps to the empty catch and notify is skipped. The delete or reschedule step still runs, so a one-shot reminder is removed without the user ever seeing it. Giving each call its own try block means a failed vibration costs only the vibration. The exceptions are still swallowed, because the step after them must run in every case, and the vibration still comes before the post. The second NotificationManager lookup also goes, since notificationManager is already at hand.

Turning the title into a function lets the label cases read as a single when expression. The results are the same: "Drink Water1" and "Reading Time1" map to their strings, an empty label gives R.string.reminder, and any other label is shown as typed. A label such as "Call the dentist" therefore looks the same before and after in any language. I leave the rest of the channel setup alone. The channel name still follows the title and changes only in that it is now in the saved language.

What callers see of the receiver stays compatible. The app's DispatchLambda reads reminderRepo from an instance of this class, and a test identifies the receiver by its class name in a scheduled alarm. Neither the property nor the class changes, and the two new functions are private. The header comment and the comment about request code 0 would become misleading, so both have to be brought up to date.

Tests should pin down each of the three outcomes. One saves a language that differs from the loaded resources, fires a preset reminder, and compares the title and the Done label with the strings of the saved language, using a fresh process state so that an earlier run does not hide the fault. One fires reminders 4 and 9 and checks that the content intent of each notification carries its own reminder_id. One makes the vibration throw and checks that the notification is still posted and that a one-shot reminder is still deleted. An empty label under a second language is worth a case of its own, because the fallback title is the easiest one to forget.

@@ -2,9 +2,11 @@
  * Handles a reminder broadcast: it looks up the reminder by the id in the intent, posts a
  * high-importance notification with a Done action, and then either deletes a one-shot reminder or
  * schedules its next repeat. The repository comes lazily from the generated component in inject,
- * which onReceive calls first, behind a volatile double-checked flag. Tapping the notification
- * opens the main screen on the reminder tab. The Done action and swiping the notification away
- * both broadcast to ReceiverDoneReminder with the same reminder id and channel id.
+ * which onReceive calls first, behind a volatile double-checked flag. All texts of the
+ * notification that come from the app are in the saved language. Tapping the notification opens
+ * the main screen on the reminder tab with the id of the reminder it was posted for. The Done
+ * action and swiping the notification away both broadcast to ReceiverDoneReminder with the same
+ * reminder id and channel id. A failing vibration does not keep the notification from being posted.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver
 
@@ -72,42 +74,30 @@
         val reminder = reminderRepo.getReminderById(reminderId) ?: return
         // A disabled reminder posts nothing and is neither deleted nor rescheduled.
         if (!reminder.isEnabled) return
+        // The id is asserted non-null, so a reminder without an id throws NullPointerException
+        // before anything is posted. Narrowed with toInt, it is the notification id and the request
+        // code of both PendingIntents below.
+        val notificationId = reminder.id!!.toInt()
         val mainIntent = Intent(context, MainScreen::class.java).apply {
             putExtra("fromNotif", true)
-            // The id is asserted non-null, so a reminder without an id throws NullPointerException
-            // before anything is posted.
+            // This extra keeps the type of the stored id and is not the narrowed notificationId.
             putExtra("reminder_id", reminder.id!!)
             putExtra("open_tab", "tab_reminder")
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means all reminders share one activity
-        // PendingIntent, whose extras are replaced by the most recently posted reminder.
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // for each reminder. Otherwise FLAG_UPDATE_CURRENT would replace the extras of a
+        // notification that is still showing with those of the most recently posted reminder.
         val pendingMainIntent = PendingIntent.getActivity(
-            context, 0, mainIntent,
+            context, notificationId, mainIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // For example, vibrate = true gives simple_reminder_channel_true, so vibrating and silent
         // reminders use separate channels.
         val channelId = "simple_reminder_channel_${reminder.vibrate}"
-        // Two stored preset labels map to localized strings, any other non-empty label is shown as
-        // typed, and an empty label falls back to the generic reminder string.
-        val titleString = if (reminder.label == "Drink Water1") {
-            context.getString(R.string.drink_water)
-        } else if (reminder.label == "Reading Time1") {
-            context.getString(R.string.reading_time)
-        } else {
-            reminder.label.takeIf { it.isNotEmpty() } ?: context.getString(R.string.reminder)
-        }
-
-        /* Start Localization */
-        val config = context.resources.configuration
-        // Applies the saved language to the default locale and this context's resources, so
-        // strings fetched after this point, such as the Done label, use it.
-        val locale = Locale(PrefsUtil.getLanguageCode(context))
-        Locale.setDefault(locale)
-        config.setLocale(locale)
-        context.createConfigurationContext(config)
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
-        /* End Localization */
+        // Every text of the notification is looked up through localizedContext, the title included,
+        // so that the title and the Done label cannot end up in different languages.
+        val localizedContext = applySavedLanguage(context)
+        val titleString = titleFor(localizedContext, reminder.label)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel name is the reminder title, and calling createNotificationChannel again with
@@ -122,12 +112,11 @@
         channel.enableVibration(false)
         notificationManager.createNotificationChannel(channel)
         val doneIntent = Intent(context, ReceiverDoneReminder::class.java)
-        // The id is narrowed with toInt and reused as the Done request code and the notification
-        // id, so each reminder gets its own Done PendingIntent and notification slot.
-        doneIntent.putExtra("reminder_id", reminder.id?.toInt())
+        // With notificationId as the request code, each reminder gets its own Done PendingIntent.
+        doneIntent.putExtra("reminder_id", notificationId)
         doneIntent.putExtra("Reminder_Channel_new", channelId)
         val pendingDoneIntent = PendingIntent.getBroadcast(
-            context, reminder.id!!.toInt(), doneIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, notificationId, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val notifBuilder = NotificationCompat.Builder(context)
         notifBuilder.setContentTitle(titleString)
@@ -135,7 +124,7 @@
         // the flag false.
         notifBuilder.setContentText(
             AlarmDayUtils.formatTimeSpan(
-                context,
+                localizedContext,
                 AlarmDayUtils.currentUnixSeconds(),
                 false
             )
@@ -147,22 +136,25 @@
 
         notifBuilder.setAutoCancel(true)
         notifBuilder.setChannelId(channelId)
-        notifBuilder.addAction(R.drawable.icon_done, context.getString(R.string.done), pendingDoneIntent)
+        notifBuilder.addAction(R.drawable.icon_done, localizedContext.getString(R.string.done), pendingDoneIntent)
         notifBuilder.setDeleteIntent(pendingDoneIntent)
         notifBuilder.setVisibility(Notification.VISIBILITY_PUBLIC)
         // A null pattern keeps the notification from vibrating, so the 700 ms vibrateOnce below is
         // the only vibration.
         notifBuilder.setVibrate(null)
         val notification = notifBuilder.build()
-        val notifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exceptions from vibrating or posting are swallowed, so the delete or reschedule step
-        // below still runs.
+        // Vibrating and posting are guarded separately, so a failing vibration does not cost the
+        // user the notification. Exceptions from either are swallowed, so the delete or reschedule
+        // step below still runs.
+        if (reminder.vibrate) {
+            try {
+                AlarmAppUtils.vibrateOnce(700L, context)
+            } catch (e: Exception) {
+
+            }
+        }
         try {
-            if (reminder.vibrate) {
-                AlarmAppUtils.vibrateOnce(700L, context)
-            }
-            notifyManager.notify(reminder.id!!.toInt(), notification)
-
+            notificationManager.notify(notificationId, notification)
         } catch (e: Exception) {
 
         }
@@ -174,4 +166,31 @@
             AlarmAppUtils.scheduleNextRepeat(context, reminder, DispatchLambda(2, this))
         }
     }
+
+    /**
+     * Applies the saved language to the default locale and to the resources of the given context,
+     * and returns a context in that language for looking up the texts of the notification.
+     */
+    private fun applySavedLanguage(context: Context): Context {
+        val config = context.resources.configuration
+        val locale = Locale(PrefsUtil.getLanguageCode(context))
+        Locale.setDefault(locale)
+        config.setLocale(locale)
+        val localizedContext = context.createConfigurationContext(config)
+        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        return localizedContext
+    }
+
+    /**
+     * Two stored preset labels map to localized strings, any other non-empty label is shown as
+     * typed, and an empty label falls back to the generic reminder string.
+     */
+    private fun titleFor(localizedContext: Context, label: String): String {
+        return when (label) {
+            "Drink Water1" -> localizedContext.getString(R.string.drink_water)
+            "Reading Time1" -> localizedContext.getString(R.string.reading_time)
+            "" -> localizedContext.getString(R.string.reminder)
+            else -> label
+        }
+    }
 }
